A sprite/camera state record can only snap the camera to its values. Once read, the state applies exactly what the stream held, and there is no way to get a state part of the way between two records. Smooth pans, zooms and fades between keyframes are impossible. Code also cannot build a state directly or read its values back.

Wanted: states can be built from plain values and inspected, and a state can be applied blended from an earlier state by a fraction. Blending into or out of a hidden state should fade the alpha rather than pop. Plain `apply` must behave exactly as it does now.

Today the class has two real jobs. `read` pulls a visibility flag into `mDown` from a `DataInputStream`. When that flag is set, it also pulls `posX`, `posY`, `scale`, `rotation`, `frameCount` and `alpha`. `apply` takes `postFxScene.camera` into the local `sink`, and if it is not null calls `setEnabled(this.mDown)`. When visible, it pushes each value to the camera with `setX`, `setY`, `setScale`, `setRotation`, `setScaleX`, `setFrame` and `setAlpha`, then returns 0. That is a pure snap: whatever the record holds lands on the camera in one step.

Nothing else touches these values. The only constructor takes no arguments, there are no accessors, and the fields are private. So code holding two consecutive states cannot even look at their positions to compute a transition. Every camera move driven by these records is therefore a jump. For a camera, the typical wish is to ease from one keyframe to the next over some frames, which the record cannot express.

I want to give the record what a keyframe needs. First, a constructor that takes the same values the stream provides, in the same order `read` consumes them, plus read-only getters for those values. Second, a static `interpolate(from, to, t)` that produces a new state. Third, an `applyBlended(stage, from, t)` that pushes the interpolated values to this state's camera. Plain `apply` keeps its exact behaviour.

The alternative would be to make `apply` itself stateful: remember the previous state, take a progress value from somewhere, and blend inside. I reject it because `apply(ScriptBlock)` is an override from `FloatRecordBase`, so its signature cannot grow a fraction parameter. Smuggling timing state into a record that is otherwise a plain value holder would also make reuse of one instance across scenes surprising. A separate blended entry point leaves the override alone, and keeps the blending math in a pure static function that can be tested without a camera.

To share the camera-writing code between the two entry points, I move the body of `apply` into a private `pushToCamera(SpriteState values)`. It keeps the same structure: read `postFxScene.camera` into `sink`, return quietly when it is null, call `setEnabled` with the visibility, and push values only when visible. The setter calls keep their order and keep going through `postFxScene.camera`. For `apply` the argument is `this`, so the camera sees the same calls, with the same values, in the same order as before, and the method still returns 0. `applyBlended` passes the interpolated state instead and also returns 0, mirroring `apply`.

Inside `interpolate`, the fraction is clamped through a small `clampUnit` helper. NaN and anything at or below zero become 0, and anything at or above one becomes 1. At the ends I return exact copies rather than running the lerp, so that `from + (to - from) * 1` cannot leave a float rounding error in a final position. A null `from` is treated like "no previous keyframe" and yields a copy of `to`. A null `to` is not supported; the target is always the state on which `applyBlended` is called, so that case cannot arise through it.

Visibility needs real thought, because a hidden record holds no transform. `read` skips the floats when `mDown` is false, and the new constructor can be given anything. If both ends are hidden, the result is a hidden copy of `to`. If exactly one end is hidden, blending positions toward whatever meaningless numbers the hidden end holds would fling the camera around. So the visible end supplies the whole transform, and the hidden end only contributes an alpha of 0. The result is a fade in or fade out in place. While `t` is strictly between 0 and 1, the result counts as visible. Only at the ends does the clamped copy carry the hidden flag, so the camera is disabled exactly when the fade completes.

For the numeric fields I use a plain linear lerp on `posX`, `posY`, `scale`, `rotation` and `alpha`. For rotation I stay linear on purpose. Nothing in this class says whether `setRotation` expects degrees or radians, and a shortest-arc blend would need to know the period. Linear is always correct for the values as given, and a caller that wants wrap-around can store adjacent angles. `frameCount` goes to `setFrame` and is an integer with an unknown meaning, so I do not invent intermediate frames. The blended state keeps the frame of the starting visible end until the transition finishes, and the end copy switches it.

`scaleX` deserves a word. `read` never assigns it, so for stream-built states it stays at its default 0. That is also what `apply` pushes today. I do not change that, since altering what a plain `apply` sends to `setScaleX` is not part of this request. The new constructor mirrors `read` and also leaves it at 0. `interpolate` still lerps it and `copyOf` carries it, so the blend never alters it: 0 blended with 0 is 0. If someday a state carries a real value, the blend already handles it.

A worked example shows the effect. Take `from` visible with `posX` 0, `posY` 10, `scale` 1, `alpha` 1, and `to` visible with `posX` 100, `posY` 10, `scale` 2, `alpha` 0.5, both at frame 3. Under the present lines, applying `to` moves the camera straight to x 100, scale 2, alpha 0.5. Under the new lines, `applyBlended(stage, from, 0.25f)` pushes x 25, y 10, scale 1.25, alpha 0.875 and frame 3, with `setEnabled(true)`. At `t` 1 it pushes exactly `to`'s values, identical to calling `apply`.

A second example covers a fade-out. Take `from` visible at x 40 with alpha 0.8, and `to` hidden. At `t` 0.5 the result is visible, keeps x 40 and every other transform value of `from`, and has alpha 0.4. At `t` 1 the result is a copy of `to`, so `setEnabled(false)` is called and no setters follow, the same as `apply` on the hidden record. The reverse direction, from hidden to visible, fades the visible transform in from alpha 0.

Field access stays within the class. `mDown` is inherited and used through expressions typed as `SpriteState`, which is permitted for protected access from a subclass even in the static method. The helpers `lerp`, `clampUnit` and `copyOf` are private static. No new imports are needed, and the stream format read by `read` is untouched, so saved scripts load as before. The existing no-argument constructor stays and keeps calling `super()`. The new one also calls `super()` first, so whatever the base class sets up is still initialised; `postFxScene` is probably provided from there.

Callers that only construct the record and call `toString` on it are unaffected: neither the no-argument constructor nor `toString` changes.

Tests should pin down the following. Clamping: `t` below 0, NaN, and above 1 give exact copies of the ends. The midpoint values for two visible states. The hidden-end behaviour in both directions, including that the transform comes from the visible side and the alpha ramps to or from 0. Both-hidden giving a hidden result. A null `from` giving a copy of `to`. `frameCount` staying at the start frame until `t` reaches 1. Finally, a test with a recording camera should confirm that `apply` issues the same calls in the same order as before.

@@ -38,6 +38,20 @@
     private int seedB = 882901256;
     private int seedC = 1375282445;
 
+    private static float clampUnit(float t) {
+        if (Float.isNaN(t) || t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     private void bubbleSort(int[] values) {
         int i = 834800426;
         if (values == null){
@@ -155,6 +169,56 @@
         super();
     }
 
+    public SpriteState(boolean visible, float posX, float posY, float scale, float rotation, int frameCount, float alpha) {
+        super();
+        this.mDown = visible;
+        this.posX = posX;
+        this.posY = posY;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.frameCount = frameCount;
+        this.alpha = alpha;
+    }
+
+    private static SpriteState copyOf(SpriteState source) {
+        SpriteState copy = new SpriteState(source.mDown, source.posX, source.posY, source.scale,
+                source.rotation, source.frameCount, source.alpha);
+        copy.scaleX = source.scaleX;
+        return copy;
+    }
+
+    public boolean isVisible() {
+        return this.mDown;
+    }
+
+    public float getPosX() {
+        return this.posX;
+    }
+
+    public float getPosY() {
+        return this.posY;
+    }
+
+    public float getScale() {
+        return this.scale;
+    }
+
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getRotation() {
+        return this.rotation;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
     @Override
     public void read(DataInputStream stream) throws Exception {
         this.mDown = stream.readBoolean();
@@ -172,25 +236,75 @@
 
     @Override
     public byte apply(ScriptBlock stage) {
+        pushToCamera(this);
+
+        return 0;
+    }
+
+    /**
+     * Applies the state found a fraction {@code t} of the way from {@code from} to this state.
+     * {@code t} is clamped to [0, 1]; at 1 the camera receives exactly what {@link #apply} sends.
+     */
+    public byte applyBlended(ScriptBlock stage, SpriteState from, float t) {
+        pushToCamera(interpolate(from, this, t));
+
+        return 0;
+    }
+
+    private void pushToCamera(SpriteState values) {
         final GoodsSorter sink = postFxScene.camera;
 
         if (sink != null) {
-            sink.setEnabled(this.mDown);
-
-            if (this.mDown) {
-                postFxScene.camera.setX(this.posX);
-                postFxScene.camera.setY(this.posY);
-                postFxScene.camera.setScale(this.scale);
-                postFxScene.camera.setRotation(this.rotation);
-                postFxScene.camera.setScaleX(this.scaleX);
-
-                postFxScene.camera.setFrame(this.frameCount);
-
-                postFxScene.camera.setAlpha(this.alpha);
-            }
-        }
-
-        return 0;
+            sink.setEnabled(values.mDown);
+
+            if (values.mDown) {
+                postFxScene.camera.setX(values.posX);
+                postFxScene.camera.setY(values.posY);
+                postFxScene.camera.setScale(values.scale);
+                postFxScene.camera.setRotation(values.rotation);
+                postFxScene.camera.setScaleX(values.scaleX);
+
+                postFxScene.camera.setFrame(values.frameCount);
+
+                postFxScene.camera.setAlpha(values.alpha);
+            }
+        }
+    }
+
+    /**
+     * Builds the state a fraction {@code t} of the way from {@code from} to {@code to}.
+     * {@code to} must not be null; a null {@code from} yields a copy of {@code to}.
+     * A hidden end contributes no transform, only an alpha of 0, so blending into or
+     * out of a hidden state fades the visible one in place. The frame changes only
+     * once the transition is complete.
+     */
+    public static SpriteState interpolate(SpriteState from, SpriteState to, float t) {
+        float amount = clampUnit(t);
+        if (from == null || amount >= 1f) {
+            return copyOf(to);
+        }
+        if (amount <= 0f) {
+            return copyOf(from);
+        }
+        if (!from.mDown && !to.mDown) {
+            return copyOf(to);
+        }
+
+        SpriteState start = from.mDown ? from : to;
+        SpriteState end = to.mDown ? to : from;
+        float startAlpha = from.mDown ? from.alpha : 0f;
+        float endAlpha = to.mDown ? to.alpha : 0f;
+
+        SpriteState result = new SpriteState(
+                true,
+                lerp(start.posX, end.posX, amount),
+                lerp(start.posY, end.posY, amount),
+                lerp(start.scale, end.scale, amount),
+                lerp(start.rotation, end.rotation, amount),
+                start.frameCount,
+                lerp(startAlpha, endAlpha, amount));
+        result.scaleX = lerp(start.scaleX, end.scaleX, amount);
+        return result;
     }
 
     public String toString() {
